In the thread settings, the options of the initial display and pull-to-refresh dropdowns are assembled in two different styles. One is a switch and the other a set of nested ordinal checks that reads backwards. Both repeat the same group handling and string lookups by hand for every option. That makes it easy to add or change an option and get one branch slightly wrong. Please give both the same flat shape, where each option states only what is particular to it. Nothing visible may change: labels, summaries, option order, composition group keys and the failure on an unknown option all stay as they are.

The thread settings body walks the entries of an enum for each dropdown and turns every entry into an item with a label and, for two of the dropdowns, a summary. The initial display loop and the pull-to-refresh loop do the same job: choose a composition group key from the ordinal, open that group, look up two strings, pack them in a FormField and close the group. Only the key and the two string ids differ between options. Everything else is ceremony, and it is written out six times.

The two loops do not even write that ceremony alike. The display loop uses a switch whose cases each hold a startGroup, a long FormField construction and an endGroup. The pull-to-refresh loop stores the ordinal and tests it with three nested inequality checks, so the throw for an unknown value comes first, then ordinal 2, then 1, and ordinal 0 last of all. The present comment has to spell out which number means which mode because the structure hides it.

The cause for concern is the group handling. Every startGroup must be matched by exactly one endGroup, and today that pairing depends on each branch being copied faithfully. Someone adding a fourth pull-to-refresh mode has to insert another level of nesting, reproduce five statements and remember the closing call. A forgotten endGroup compiles without complaint and unbalances the composition, which probably surfaces far away from the branch that caused it.

The minimap loop already points to a better arrangement. By the time it reaches its label lookup it has a groupKey and a labelRes in hand, and a single groupedString call does the rest. I want the other two loops to follow that model: the switch picks values, and one statement after it performs the lookups. All three loops then read in the same way, with the summary as the only real difference.

I can't simply reuse groupedString for this. It takes one string id and gives back one string, while these options need a label and a summary inside the same group. Calling it twice would open two groups per option where there is one today, and that alters the composition structure. So I add a small private static method in this class, groupedTexts, which opens one group, looks up the label, looks up the summary, closes the group and returns both in a FormField.

Returning a FormField keeps the surrounding code steady. Both loops already read texts.first and texts.second and cast them to String, and those statements stay exactly as they are after the switch. I considered a helper that builds the whole DropdownItem, but it would need the enum value under some common type plus a tag prefix, and I don't want to lean on how loosely that constructor is typed for the sake of two fewer statements. The tag is also easier to find when it sits beside the enum it belongs to.

Another possibility is a table of keys and string ids indexed by ordinal. It would be shorter, but an unknown ordinal would then fail with an array bounds exception rather than through unexpectedBranch, unless I guarded it separately. The switch keeps the failure path where it is and lets the compiler help: groupKey, labelRes and summaryRes have no initial value, so a case that forgets one of them does not compile. The present branches give no comparable protection against a missing closing call.

Take the display entry with ordinal 1. At present the switch opens group 773907762, looks up the enabled label and then the enabled summary, and closes the group. With the new shape the same case assigns 773907762 and those two string ids, and groupedTexts opens that group, performs the two lookups in the same order and closes it. The composer receives the same sequence of calls with the same arguments, and the FormField holds the same pair.

For pull-to-refresh, take ordinal 2. Today it passes the checks against 0 and 1, fails the check against 2, and so falls past the throw to open group -1786907064 and read the immediate strings. In the new form it is simply case 2, with that key and those ids. Ordinal 0, which today is handled in the very last else, becomes the first case with key -1787704694. The cases then run in ordinal order, which is how a reader expects to find them.

The unknown ordinal deserves the same care. If a mode with ordinal 3 appeared, the present nested checks would throw unexpectedBranch with 1466351174 before any option group is opened. The default case throws the same thing with the same arguments, also before groupedTexts is reached. The display switch keeps its own default with 1687521342. In neither loop does an unknown option begin a group that is left open by this class.

The group keys are the values I must be most careful with. They are literal integers that identify positions in the composition, and two of the display keys differ only in their later digits, so a slip would look plausible. I carry each one over next to the strings it accompanied before. I don't rename or regroup any of them, because the composer relies on them to match one composition with the next, and there is nothing to gain by disturbing that.

Some comments have to move with the code. The minimap comment says groupedString plays the role of the explicit start and end calls in the other loops; those explicit calls no longer exist in the loops, so it should refer to the shared method instead. The comment describing nested ordinal checks goes away with them, though the mapping of 0, 1 and 2 to disabled, on release and immediate is still worth stating. The class description also gains a sentence on how options are assembled, since that is now a common pattern.

Nothing changes for code that constructs this lambda. The new method is private and static, it reads no fields, and neither constructor nor the invoke signature is affected. Being static also makes it plain that the reused Object fields, whose meaning depends on the constructor, play no part in resolving an option's texts.

A test should pin down the sequence of composer calls for every entry of both enums: one start with the expected key, the label lookup before the summary lookup, and one matching end. Comparing the resulting items in order, with label, summary and tag, would catch a swapped string id, which is the most likely mistake in a rewrite like this. The unknown-ordinal path is hard to reach with real enum values, so I would check by reading that both defaults still pass their own key to unexpectedBranch.

@@ -2,10 +2,11 @@
  * One composable lambda class serves three bodies chosen by caseId. Case 1 opens a settings group
  * whose content is a new instance with caseId 0 built from the same fields. Case 0 draws the
  * thread settings: three dropdowns built from enum entries with localized labels, each followed by
- * a divider, then a confirm-deletion switch row. Any other caseId, which the second constructor
- * always produces, lists candidates for an attachment key plus a make-default item. The Object
- * fields mean different things per constructor, so each branch casts them back to what its
- * constructor stored.
+ * a divider, then a confirm-deletion switch row. Each dropdown loop only picks a group key and
+ * string ids per entry; the lookups themselves happen in one call after the switch. Any other
+ * caseId, which the second constructor always produces, lists candidates for an attachment key
+ * plus a make-default item. The Object fields mean different things per constructor, so each
+ * branch casts them back to what its constructor stored.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
 		this.pullToRefreshSetting = cta;
 		this.onMinimapChange = onPullToRefreshChange;
 		this.onPullToRefreshChange = onConfirmDeletionChange;
+	}
+
+	/**
+	 * Looks up the label and summary of one dropdown option inside a single group keyed by
+	 * groupKey. The group is opened before the label lookup and closed after the summary lookup,
+	 * so callers never pair the start and end calls themselves. The label is returned as first
+	 * and the summary as second.
+	 */
+	private static FormField groupedTexts(Composer composer, int groupKey, int labelRes, int summaryRes) {
+		composer.startGroup(groupKey);
+		String label = PageIdentity.stringResource(labelRes, composer);
+		String summary = PageIdentity.stringResource(summaryRes, composer);
+		FormField texts = new FormField(label, summary);
+		composer.endGroup(false);
+		return texts;
 	}
 
 	// caseId selects which composable body this lambda renders
@@ -141,28 +157,31 @@
 			// sizeOrDefault presizes the list from the entries, falling back to 10.
 			final List displayItems = new ArrayList(ComposeUiUtils.sizeOrDefault(displayEntries, 10));
 			for(Footer display : (Iterable<Footer>)displayEntries) {
-				FormField texts;
-				// Each ordinal wraps its two stringResource calls in its own keyed group; an
-				// ordinal outside 0 to 2 throws through unexpectedBranch.
+				int groupKey;
+				int labelRes;
+				int summaryRes;
+				// Each ordinal has its own group key and its own pair of strings; an ordinal
+				// outside 0 to 2 throws through unexpectedBranch before any option group opens.
 				switch(display.ordinal()) {
 				case 0:
-					composer.startGroup(773606008);
-					texts = new FormField(PageIdentity.stringResource(R.string.settings_thread_initial_display_auto, composer), PageIdentity.stringResource(R.string.settings_thread_initial_display_auto_summary, composer));
-					composer.endGroup(false);
+					groupKey = 773606008;
+					labelRes = R.string.settings_thread_initial_display_auto;
+					summaryRes = R.string.settings_thread_initial_display_auto_summary;
 					break;
 				case 1:
-					composer.startGroup(773907762);
-					texts = new FormField(PageIdentity.stringResource(R.string.settings_thread_initial_display_enabled, composer), PageIdentity.stringResource(R.string.settings_thread_initial_display_enabled_summary, composer));
-					composer.endGroup(false);
+					groupKey = 773907762;
+					labelRes = R.string.settings_thread_initial_display_enabled;
+					summaryRes = R.string.settings_thread_initial_display_enabled_summary;
 					break;
 				case 2:
-					composer.startGroup(774216336);
-					texts = new FormField(PageIdentity.stringResource(R.string.settings_thread_initial_display_disabled, composer), PageIdentity.stringResource(R.string.settings_thread_initial_display_disabled_summary, composer));
-					composer.endGroup(false);
+					groupKey = 774216336;
+					labelRes = R.string.settings_thread_initial_display_disabled;
+					summaryRes = R.string.settings_thread_initial_display_disabled_summary;
 					break;
 				default:
 					throw BitUtils.unexpectedBranch(composer, 1687521342, false);
 				}
+				FormField texts = groupedTexts(composer, groupKey, labelRes, summaryRes);
 				String label = (String)texts.first;
 				final String summary = (String)texts.second;
 				// Item tags join a fixed prefix with the enum name, and the dropdown itself gets
@@ -203,8 +222,8 @@
 				default:
 					throw BitUtils.unexpectedBranch(composer, 538729390, false);
 				}
-				// groupedString opens a group with the chosen key around the label lookup, which
-				// plays the role of the explicit start and end calls in the other loops.
+				// groupedString opens a group with the chosen key around the label lookup. It is the
+				// label-only counterpart of groupedTexts, which the other two loops use.
 				String label = HashUtils.groupedString(composer, groupKey, labelRes, composer, false);
 				final String itemTag = BitUtils.concat("settings-thread-minimap-", minimap.name());
 				minimapItems.add(new DropdownItem(minimap, label, null, itemTag));
@@ -217,34 +236,30 @@
 			EnumEntries pullToRefreshEntries = ThreadPullToRefreshMode.entries;
 			List pullToRefreshItems = new ArrayList(ComposeUiUtils.sizeOrDefault(pullToRefreshEntries, 10));
 			for(ThreadPullToRefreshMode mode : (Iterable<ThreadPullToRefreshMode>)pullToRefreshEntries) {
-				int ordinal = mode.ordinal();
-				FormField texts;
-				// These nested ordinal checks work like the switches above: 0 is disabled, 1 is on
-				// release, 2 is immediate, and anything else throws.
-				if(ordinal != 0) {
-					if(ordinal != 1) {
-						if(ordinal != 2) {
-							throw BitUtils.unexpectedBranch(composer, 1466351174, false);
-						}
-						composer.startGroup(-1786907064);
-						String label = PageIdentity.stringResource(R.string.settings_thread_pull_to_refresh_immediate, composer);
-						String summary = PageIdentity.stringResource(R.string.settings_thread_pull_to_refresh_immediate_summary, composer);
-						texts = new FormField(label, summary);
-						composer.endGroup(false);
-					} else {
-						composer.startGroup(-1787307770);
-						String label = PageIdentity.stringResource(R.string.settings_thread_pull_to_refresh_on_release, composer);
-						String summary = PageIdentity.stringResource(R.string.settings_thread_pull_to_refresh_on_release_summary, composer);
-						texts = new FormField(label, summary);
-						composer.endGroup(false);
-					}
-				} else {
-					composer.startGroup(-1787704694);
-					String label = PageIdentity.stringResource(R.string.settings_thread_pull_to_refresh_disabled, composer);
-					String summary = PageIdentity.stringResource(R.string.settings_thread_pull_to_refresh_disabled_summary, composer);
-					texts = new FormField(label, summary);
-					composer.endGroup(false);
-				}
+				int groupKey;
+				int labelRes;
+				int summaryRes;
+				// Ordinal 0 is disabled, 1 is on release, 2 is immediate, and anything else throws.
+				switch(mode.ordinal()) {
+				case 0:
+					groupKey = -1787704694;
+					labelRes = R.string.settings_thread_pull_to_refresh_disabled;
+					summaryRes = R.string.settings_thread_pull_to_refresh_disabled_summary;
+					break;
+				case 1:
+					groupKey = -1787307770;
+					labelRes = R.string.settings_thread_pull_to_refresh_on_release;
+					summaryRes = R.string.settings_thread_pull_to_refresh_on_release_summary;
+					break;
+				case 2:
+					groupKey = -1786907064;
+					labelRes = R.string.settings_thread_pull_to_refresh_immediate;
+					summaryRes = R.string.settings_thread_pull_to_refresh_immediate_summary;
+					break;
+				default:
+					throw BitUtils.unexpectedBranch(composer, 1466351174, false);
+				}
+				FormField texts = groupedTexts(composer, groupKey, labelRes, summaryRes);
 				String label = (String)texts.first;
 				final String summary = (String)texts.second;
 				String itemTag = BitUtils.concat("settings-thread-pull-to-refresh-", mode.name());
